The template edit strip offers its edit or replace button on whichever row is selected, so a screen has no way to say that the clip in a certain row is fixed. Users can then be invited to change media that the template needs to keep. Let a screen mark rows as fixed, and change that set later. A fixed row can still be selected and touched, but must never offer or report an edit or replace action. In the mode with both buttons, it keeps showing its duration. With no fixed rows, everything behaves as it does today.

In bindItem, whether a row gets a button comes down to two facts. The row has to equal selectedPosition, and the UI state has to be SELECT for the edit button or EDIT for the replace button. Nothing about the row itself can veto the offer. A screen that wants to protect one slot can only avoid selecting it, which also takes away any use of selection that has nothing to do with editing.

The need follows from what this adapter is for. It shows clips in a fixed-layout template, and in such a layout some slots, an intro or a closing clip for instance, may reasonably have to stay as they are. The decision about which slots those are belongs to the screen, while the decision about which buttons to show is already made here. So the adapter needs to be told which rows are fixed and to fold that into the visibility it already computes.

I keep the information as a set of row positions. A rule evaluated on the MediaClip is tempting, but the restriction concerns the slot in the template, and the clip sitting in a slot is exactly the thing that gets swapped. Positions are also how the adapter already thinks: selectedPosition is one, and each button carries one as its tag. The cost is that a screen which reorders its rows has to supply the positions again, and the field comment says that the lock belongs to the row.

Ignoring a fixed row in setSelectedPosition would be shorter, but I reject it. The selection would then silently stay on the old row, and getSelectedPosition would probably disagree with what the screen believes it selected. A user may well want to select a fixed clip just to look at it. Selection and permission to change are separate matters, so the row stays selectable and only the buttons are withheld.

In bindItem the local isSelected becomes canModify, which is true when the row is selected and not locked. Both visibility conditions read it, so the two buttons cannot drift apart. The duration label in mode 1 needs no condition of its own, since it is hidden only when one of the buttons shows. The comment there uses the selected row in EDIT state as its example, and that stops being true for a locked row, so it has to be reworded.

Take mode 1 with a UI state of EDIT, selectedPosition 2 and row 2 meant to be fixed. Today isSelected is true for row 2, the state matches, and the replace button becomes VISIBLE, which hides the duration. With 2 in the locked set, canModify is false, so the replace button is GONE. The edit button is GONE as well because the state is not SELECT, and the duration label stays on the row.

For the ordinary case, take row 0 selected in state SELECT with nothing locked. The present condition gives a VISIBLE edit button. With an empty set, isPositionLocked(0) is false, canModify equals the old isSelected, and the result is again VISIBLE. The set starts empty, so an existing user such as FollowPreviewActivity, which builds the adapter with a cell size and sets a touch listener, sees no difference.

Changing the set has to reach rows already on screen. setSelectedPosition solves the same problem by calling notifyDataSetChanged in modes 0 and 1 and doing nothing in others, so I move that check into a small helper and use it for both. A full rebind is broad, but several rows can change their status at once, and it matches how selection already works. When the new set equals the current one I skip the refresh, because rebinding would change nothing.

There is a short gap between asking for a refresh and the rows actually being rebound. During it, a button that was visible before the lock can still receive a click, and today both click handlers forward to the EditListener whenever one is set. Hiding alone would therefore leave a small hole in the promise that a fixed row reports no edit. The handlers now also look up the view's tag in the locked set. Since contains accepts any object, this needs no cast and tolerates a missing tag.

The input needs some care too. The caller may go on altering the collection it passed, so the adapter copies the values instead of holding on to the reference. Null is taken as no locked rows, which gives a screen an easy way to lift every restriction. A negative position, or one past the last row, simply never matches a bound row. That is convenient, because a screen can then supply the set before its clips have arrived.

Some limits remain as they are. The block in bindItem runs only in modes 0 and 1 and only with a uiViewModel, so in other setups the buttons keep whatever visibility the layout or an earlier bind gave them, locked or not. The click check still applies there. In mode 0 the label presumably follows the edit button, though that is worth confirming when testing. Touch handling is left alone, so a fixed row can still be previewed or picked by touch.

A test should bind row 2 in mode 1, selected and locked, and expect both buttons GONE with the duration VISIBLE in SELECT as well as in EDIT. It should then pass an empty collection and expect the matching button to come back after a rebind. Another case should lock a row while its button is still showing, click it before the rebind, and expect the listener to stay silent. A last one should alter the caller's collection after handing it over and check that isPositionLocked gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaClip items into fixed-layout template media cells and sets the visibility of each
  * cell's edit button, replace button and duration label. Visibility depends on modeType, on
- * whether the row is the selected one, and on the state held by the UI view model. Each button
+ * whether the row is the selected one, on whether the row is locked, and on the state held by the
+ * UI view model. bindItem never turns a button on for a locked row. Each button
  * stores its row position as a tag and forwards clicks to the EditListener. A touch anywhere on a
  * cell goes to touchListener together with the position and the clip. Choosing a new selection
  * rebinds every row, so the buttons disappear from the previously selected row.
@@ -28,6 +29,10 @@
 
 import app.recycler.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TemplateEditAdapter extends BaseRecyclerAdapter<MediaClip, TemplateEditViewModel> {
 
     public EditListener editListener = null;
@@ -49,6 +54,12 @@
      * leaves those views as the layout or an earlier bind left them.
      */
     public int modeType;
+
+    /**
+     * Rows whose clip must not be changed. The lock belongs to the row, not to the clip that
+     * currently sits in it. Empty by default, so every row can be changed.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
     public TemplateUiViewModel uiViewModel;
     public ItemTouchListener<MediaClip> touchListener;
 
@@ -72,9 +83,35 @@
     public void setSelectedPosition(int position) {
         if (position >= 0) {
             selectedPosition = position;
-            if (modeType == 1 || modeType == 0) {
-                notifyDataSetChanged();
-            }
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Replaces the set of locked rows; null or an empty collection unlocks every row. The values
+     * are copied, so later changes to the collection have no effect here. A locked row can still
+     * be selected and touched, but it offers neither the edit nor the replace button.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        if (positions != null) newPositions.addAll(positions);
+        if (newPositions.equals(lockedPositions)) return;
+
+        lockedPositions.clear();
+        lockedPositions.addAll(newPositions);
+        refreshButtons();
+    }
+
+    public boolean isPositionLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * Rebinds every row in modes 0 and 1, the only modes in which bindItem sets the buttons.
+     */
+    private void refreshButtons() {
+        if (modeType == 1 || modeType == 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -96,11 +133,13 @@
         // Without a uiViewModel this block is skipped, so a recycled holder keeps the visibility
         // it had from its previous bind.
         if ((modeType == 1 || modeType == 0) && uiViewModel != null) {
-            boolean isSelected = position == selectedPosition;
-
-            // Shown only on the selected row and only while the UI state is SELECT.
+            // A locked row may be the selected one, but its clip stays fixed.
+            boolean canModify = position == selectedPosition && !isPositionLocked(position);
+
+            // Shown only on the selected row, only if that row is not locked, and only while the
+            // UI state is SELECT.
             binding.editButton.setVisibility(
-                    isSelected && uiViewModel.getState() == TemplateUiViewModel.STATE.SELECT ?
+                    canModify && uiViewModel.getState() == TemplateUiViewModel.STATE.SELECT ?
                             View.VISIBLE : View.GONE
             );
             binding.editButton.setOnClickListener(this::onSelectClicked);
@@ -118,15 +157,16 @@
 
             if (modeType == 1) {
                 binding.replaceButton.setVisibility(
-                        isSelected && uiViewModel.getState() == TemplateUiViewModel.STATE.EDIT ?
+                        canModify && uiViewModel.getState() == TemplateUiViewModel.STATE.EDIT ?
                                 View.VISIBLE : View.GONE
                 );
                 binding.replaceButton.setOnClickListener(this::onEditClicked);
                 binding.replaceButton.setTag(position);
 
                 // Mode 1 hides the duration label when either button shows. For example, the
-                // selected row in EDIT state shows the replace button, so its duration label is
-                // hidden, while every other row shows its duration.
+                // selected row in EDIT state shows the replace button unless it is locked, so its
+                // duration label is hidden, while every other row shows its duration. A locked
+                // row shows neither button and therefore always keeps its duration.
                 boolean isEditButtonVisibility = binding.editButton.getVisibility() == View.VISIBLE;
                 boolean isReplaceButtonVisibility = binding.replaceButton.getVisibility() == View.VISIBLE;
 
@@ -153,14 +193,19 @@
     }
 
     /**
-     * When no listener is set, the click is ignored.
+     * The click is ignored when no listener is set, or when the row is locked. The second case
+     * arises when a row is locked while its button is still on screen, before the rebind.
      */
     private void onSelectClicked(View view) {
-        if (editListener != null) editListener.onSelect(view);
+        if (canForwardClick(view)) editListener.onSelect(view);
     }
 
     private void onEditClicked(View view) {
-        if (editListener != null) editListener.onEdit(view);
+        if (canForwardClick(view)) editListener.onEdit(view);
+    }
+
+    private boolean canForwardClick(View view) {
+        return editListener != null && !lockedPositions.contains(view.getTag());
     }
 
     /**
